The balance calculation for the home tab takes three passes to produce one sum: it copies the accounts that are not hidden into one list, copies their balances into a second, and only then adds them up. Neither list is used for anything else, and both are untyped, so the code is full of casts. The incoming list is also named as if it were a single account. Make the calculation direct and typed, so that the rule for which accounts count is easy to read and change. Every resulting balance state must stay as it is today.

The job here is small: take the linked accounts, leave out those whose id is in the hidden set, and sum the rest. The present code spreads that over three loops. The first fills `visibleAccounts`, the second walks it to fill `balances`, and the third walks `balances` to build `total`. Each intermediate list is written once, read once and then forgotten, so a reader has to follow two containers to learn that they carry nothing beyond the sum.

The raw types make it worse. `accountItem` is a bare `List`, so the filter loop iterates over `Object` and casts each element to `LinkedAccount`. The two working lists are raw `ArrayList` variables, so each is cast to a typed list at the head of the loop that reads it. The name `accountItem` also suggests one account, although the next thing done with it is an `isEmpty()` check.

I want one typed loop. Casting the argument once to `List<LinkedAccount>` and calling it `accounts` lets the loop read `account.info.id` and `account.balance.amount` directly. A hidden account is skipped with `continue`, and a visible one goes straight into `total`. The cast is unchecked, but so are the list casts it replaces, and an element of the wrong type still fails with a `ClassCastException` when the loop reaches it.

I considered a stream with filter, map and reduce. It would be compact, but reduce returns an `Optional`, and the code after the loop already relies on a null `total` to mean that nothing was visible. Starting from a zero amount in `Currencies.DEFAULT` would remove the null, but it would add a default-currency value to balances that may be in another currency, and I don't know from here what `plus` does with that. Seeding with the first visible balance avoids the question, so I keep it and write it as a conditional expression.

Take three accounts with balances 10, 5 and 7, the third one hidden. Today `visibleAccounts` ends up with the first two, `balances` holds 10 and 5, and `total` goes from null to 10 to 15. In the single loop `total` becomes 10 on the first account and 15 on the second, and the third is skipped before its balance is read. The additions are the same ones in the same order. If both of two accounts are hidden, today both working lists stay empty and `total` stays null; in the new loop both iterations hit `continue` and `total` is null as well, so it still becomes zero in the default currency.

One ordering detail does shift. Today every visible balance is read before the first `plus`, whereas now reading and adding alternate. That would matter only if reading a balance had side effects, and `amount` is a plain field access. Assigning `account.balance.amount` straight to a `CurrencyAmount` relies on the field being declared with that type. The existing cast of `balances` to a list of `CurrencyAmount` says it probably is, and compiling will confirm it.

Once the lists are gone, `ArrayList` and `CollectionsKt` have no purpose here, the latter having served only to size the `balances` list, so both imports go too. The two comments in the loop area merge into one that sits above the single loop and keeps the 10 and 5 example. The emptiness check stays ahead of any filtering, because an empty list and a list of only hidden accounts must give different states. The home tab passes an instance of this function to `FlowBuilder.mapData`, and neither its constructor nor the signature of `invoke` changes.

A test should pin down the cases where the loop's branches differ: an empty list giving the empty state, a list with every account hidden giving a total of zero, and a mix. The mix is worth running with the hidden account in first position, since the seed must then come from the second account, and again with it last.

@@ -5,14 +5,12 @@
  * preferences on every call, so a change there takes effect the next time the function runs.
  */
 package app.sdk;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 import android.content.SharedPreferences;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -26,36 +24,26 @@
 
         @Override
         public final Object invoke(Object obj) {
-          List accountItem = (List) obj;
+          List<LinkedAccount> accounts = (List<LinkedAccount>) obj;
           SharedPreferences sharedPreferences = accountStore.sharedPreferences;
           BalanceState state;
           // Emptiness is checked before filtering, so a non-empty list whose accounts are all
           // hidden still yields a Total state with a zero amount, not Empty.
-          if (accountItem.isEmpty()) {
+          if (accounts.isEmpty()) {
             state = BalanceState.Empty.INSTANCE;
           } else {
             // When the key is absent the empty set is used, so no account is hidden.
             Set<String> hiddenAccountIds = sharedPreferences.getStringSet("hide_linked_accounts", EmptySet.INSTANCE);
-            // Only accounts the user has not hidden count towards the total
-            ArrayList visibleAccounts = new ArrayList<>();
-            for (Object item : accountItem) {
-              if (!hiddenAccountIds.contains(((LinkedAccount) item).info.id)) {
-                visibleAccounts.add(item);
-              }
-            }
-            ArrayList balances = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(visibleAccounts, 10));
-            for (LinkedAccount account : (ArrayList<LinkedAccount>) visibleAccounts) {
-              balances.add(account.balance.amount);
-            }
             CurrencyAmount total = null;
-            // The first balance seeds the total and later ones are added with plus, so balances 10
-            // and 5 give 10, then 15.
-            for (CurrencyAmount balance : (ArrayList<CurrencyAmount>) balances) {
-              if (total == null) {
-                total = balance;
+            // Only accounts the user has not hidden count towards the total. The first visible
+            // balance seeds it and later ones are added with plus, so balances 10 and 5 give 10,
+            // then 15.
+            for (LinkedAccount account : accounts) {
+              if (hiddenAccountIds.contains(account.info.id)) {
                 continue;
               }
-              total = total.plus(balance);
+              CurrencyAmount balance = account.balance.amount;
+              total = total == null ? balance : total.plus(balance);
             }
             // Reached only when every account was hidden, so the total becomes zero in the default
             // currency.
